The shared API test base does its plumbing long-hand. Table cleanup loops over an inline string array and pastes each name into a DELETE statement, although spring-test already has a helper for exactly this. `Client.call` juggles a mutable request builder, a ternary for the body and rebuilds the server address on every call. `login` spells the username and password out twice in two separately chained bodies.

I'd like the harness rewritten with the direct idioms of the libraries it already uses. Every request, body and cleanup must stay exactly as it is, so the subclassed tests are unaffected.

Before each test, the base class runs `emptyTables`. It walks a `new String[] {...}` literal of five table names and calls `jdbc.update("DELETE FROM " + table)` for each one, in the order user, parking_spot, charging_robot, charging_session, robot_task. It works, but it is a home-made version of `JdbcTestUtils.deleteFromTables(JdbcTemplate, String...)`. That helper lives in spring-test, and the file already depends on it through `ActiveProfiles`. It issues the same `DELETE FROM <name>` through the same template, one statement per name, in argument order. Calling it states the intent ("empty these tables") in one line and takes the string assembly out of the test code. I keep the names and their order exactly as they are, because the order is the only thing that could matter if the schema ever has foreign keys.

I also considered keeping the loop over a `List.of` constant, or feeding `jdbc.batchUpdate` a mapped array of statements. Both still build the SQL by hand, so they only move the awkwardness around. The spring-test helper is the idiom meant for this job.

`Client.call` keeps an `HttpRequest.Builder` in a local variable and calls `.build()` only when sending. It picks the body publisher with a ternary buried inside `.method(...)`, and it concatenates `"http://localhost:" + port + "/api"` on every call. I want `call` to be one straight expression: create the builder for the target URI, set the JSON content type, set the method with its publisher, and build. The null-or-JSON choice moves into a small private method on `Client` with an ordinary if, so each branch reads on its own. That method returns `BodyPublishers.noBody()` for null and `BodyPublishers.ofString(JSON.writeValueAsString(body))` otherwise, the same two publishers as today. It declares `throws Exception` like its caller, so Jackson's checked exception passes through unchanged.

The base address becomes a final field of `Client`, set when the client is constructed. `port` is injected by `@LocalServerPort` before any test method runs, and clients are only created inside test bodies, either through `login` or directly with `new Client()` as the user tests do. So the field sees the same value that every call reads today. The constructor stays no-argument, so `new Client()` keeps compiling. `call`, `ok` and `error` keep their signatures and results. The status assertion against 200, with the body as its message, and the `readTree` of the body both stay as they are.

For a concrete case, take `new Client().error("GET", "/user/current", null)`. Today it targets `http://localhost:<port>/api/user/current` with an empty publisher and the JSON content type. Afterwards the field supplies the same prefix, the helper returns `noBody()` for the null, and the header is untouched. A session request with an object node holding `spotId` 3 is serialised to `{"spotId":3}` by the same `writeValueAsString` in both versions.

In `login`, the register body chains `username`, `password` and `checkPassword`, and a few lines later the login body chains `username` and `password` again. I build the shared pair once as an `ObjectNode` named `credentials`. Registration sends `credentials.deepCopy().put("checkPassword", "secret1")` and login sends `credentials` itself.

The copy is the edge case that matters. `ObjectNode.put` mutates the node and returns it. Without `deepCopy`, the register call would add `checkPassword` to `credentials`, and the login request would then carry a field it never sent before. `deepCopy` on an `ObjectNode` returns an `ObjectNode`, so the chained `put` still type-checks.

With the copy, user "alice" registers with `{"username":"alice","password":"secret1","checkPassword":"secret1"}`, with the same keys in the same order as the current chain. She then logs in with `{"username":"alice","password":"secret1"}`, exactly as today. The admin promotion SQL between the two calls is not touched.

Two imports come with this: `ObjectNode` from Jackson's node package and `JdbcTestUtils` from spring-test. Both libraries are already on the test classpath, because the file uses `ObjectMapper` and `ActiveProfiles`. No comment becomes false: the class Javadoc still describes one cookie jar per user and empty tables per test, and the Javadoc on `ok`, `error` and `login` still matches their behaviour.

The subclasses already cover every path through the reshaped code, so they are the check. The anonymous `/user/current` call covers the no-body branch, the register and login calls cover the JSON branch, `login("admin1", true)` covers the promotion between the two bodies, and tests that register the same name in different methods rely on the cleanup running before each one. All of them should pass unchanged. A failure would most likely point to a body that changed shape, and the copy of `credentials` is the first thing to inspect.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.CookieManager;
 import java.net.URI;
@@ -17,6 +18,7 @@
 import org.springframework.boot.web.server.LocalServerPort;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ActiveProfiles;
+import org.springframework.test.jdbc.JdbcTestUtils;
 
 /**
  * Runs the whole program on a random port against MariaDB and mosquitto, and talks to it over
@@ -36,23 +38,30 @@
 
     @BeforeEach
     void emptyTables() {
-        for (String table : new String[] {"user", "parking_spot", "charging_robot", "charging_session", "robot_task"}) {
-            jdbc.update("DELETE FROM " + table);
-        }
+        JdbcTestUtils.deleteFromTables(jdbc, "user", "parking_spot", "charging_robot", "charging_session", "robot_task");
     }
 
     /** A client with its own session cookie. */
     protected class Client {
         private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        private final String base = "http://localhost:" + port + "/api";
 
         public JsonNode call(String method, String path, Object body) throws Exception {
-            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/api" + path))
+            HttpRequest request = HttpRequest.newBuilder(URI.create(base + path))
                     .header("Content-Type", "application/json")
-                    .method(method, body == null ? HttpRequest.BodyPublishers.noBody()
-                            : HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(body)));
-            HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+                    .method(method, publisher(body))
+                    .build();
+            HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
             assertEquals(200, response.statusCode(), response.body());
             return JSON.readTree(response.body());
+        }
+
+        /** Sends no body for null, otherwise the value written as JSON. */
+        private HttpRequest.BodyPublisher publisher(Object body) throws Exception {
+            if (body == null) {
+                return HttpRequest.BodyPublishers.noBody();
+            }
+            return HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(body));
         }
 
         /** Calls and returns data, failing unless the response code is 0. */
@@ -71,12 +80,12 @@
     /** Registers and logs in a user; an admin is made by the SQL update the README gives. */
     protected Client login(String username, boolean admin) throws Exception {
         Client client = new Client();
-        client.ok("POST", "/user/register", JSON.createObjectNode()
-                .put("username", username).put("password", "secret1").put("checkPassword", "secret1"));
+        ObjectNode credentials = JSON.createObjectNode().put("username", username).put("password", "secret1");
+        client.ok("POST", "/user/register", credentials.deepCopy().put("checkPassword", "secret1"));
         if (admin) {
             jdbc.update("UPDATE user SET role = 'admin' WHERE username = ?", username);
         }
-        client.ok("POST", "/user/login", JSON.createObjectNode().put("username", username).put("password", "secret1"));
+        client.ok("POST", "/user/login", credentials);
         return client;
     }
 }
